Each hand's look is picked from the configuration with the HourType, MinuteType and SecondType values. Today only two looks exist: 0 draws a plain line and 1 draws a dot with a short tick. Any other value draws nothing, so the hand silently disappears. Users want a third, more classic look: a filled diamond-shaped hand that is wide near the center and narrows to a point at the tip. It should follow the hand's time position and length like the existing styles. The value 2 should select it for both the widget and the analog clock.

Every hand goes through CalcPoints, which reads the hand's colour and the three type values from the configuration under the current section, "Widget" or "Analog". It then calls DrawArrow with the hand's position on the 60-step dial, its length fraction and the type. DrawArrow knows only type 0, which delegates to DrawLineArrow, and type 1, which delegates to DrawCircleArrow. Anything else falls through both branches, and the comment there says so: other types draw nothing. A configured value of 2 today therefore makes that hand vanish. That is the gap, and it is where a new style naturally belongs.

The diamond can be built entirely from CalcPoint60. That helper maps a dial position and a signed fraction of the radius to a point, with step 0 pointing up and values growing clockwise. The tip is CalcPoint60 at the hand's own position and length. The tail reuses the same convention as DrawLineArrow: a fraction of -0.1 puts it 10% of the radius past the center on the opposite side. The two side corners come from turning a quarter of the dial, 15 steps, either way, with a small fraction of 0.03. That gives points at right angles to the hand, 3% of the radius out from the center. No new trigonometry is needed. Because sine and cosine are periodic, aS60 - 15 going negative, or hours times 5 going past 60, is harmless.

The four corners go into an android.graphics.Path, drawn with canvas.drawPath. Path lives in the same android.graphics package the file already imports Canvas, Paint and PointF from, so the only new import is Path itself. To match how lStart and lEnd are kept as fields and reused on every frame, I keep one Path in a field and reset it at the start of each draw instead of allocating per hand per refresh. I only need lStart as scratch: each corner is computed into it and immediately handed to moveTo or lineTo, so lEnd is untouched.

A filled shape needs Paint.Style.FILL. The same Paint object is shared: CalcPoints sets its colour and stroke width, and callers pass it on to drawSecs for the dial ticks afterwards. The paint's current style is probably STROKE or FILL_AND_STROKE depending on the caller, so I can't assume either. I read the style with getStyle, switch to FILL for the drawPath, and put the old style back, so the next hand and the ticks draw exactly as before. The stroke width set in CalcPoints has no effect on a pure fill, which is fine. The diamond's width comes from the radius instead, so it scales with the dial the same way the circle arrow's dot does.

I considered scaling the diamond's width per hand from strokeWidth, so the hour hand would be fatter. DrawArrow does not receive the arrow index, though, and changing its signature just for that widens the change for little gain. The hands already differ in length through hLen, mLen and sLen, so a shared 0.03 width reads well.

A worked example helps pin the geometry. Take center (100, 100), radius 100, and an hour hand at 3 o'clock: aS60 = 15, aRad = 0.6. The tip is at sin 1, cos 0, which gives (160, 100). The side at step 30 has sin 0 and a flipped cosine of 1, which gives (100, 103). The tail at step 15 with -0.1 gives (90, 100). The side at step 0 gives (100, 97). The result is a thin diamond from x = 90 to x = 160, 6 pixels wide at the center. Today the same configuration with type 2 draws nothing at all; types 0 and 1 keep their current output.

The visible difference for callers is limited to configurations that already hold 2 in one of the type keys. Such a hand used to be invisible and now appears as a diamond. Values other than 0, 1 and 2 still draw nothing, and I update the DrawArrow comment to say so. The public API is unchanged: the constructor, SetDefaults, both RefreshTime overloads and drawSecs keep their signatures and results. The configuration keys and stored values also stay as they are; 2 just gains a meaning. Whether a settings screen offers the value 2 still has to be checked. Probably it only offers 0 and 1 today, so exposing the choice there is a separate step.

A test with a mocked Canvas should confirm a few things. Type 2 makes exactly one drawPath call and no drawLine or drawCircle calls. The paint's style before and after the call is identical. For the 3 o'clock example above, the path's bounds are 90 to 160 horizontally and 97 to 103 vertically. A type of 3 should still produce no drawing calls.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.bravozo.FitClock.ClockApplication;
@@ -30,6 +31,10 @@
     private float hours;
     private PointF lStart;
     private PointF lEnd;
+    /**
+     * Reused outline for the diamond hand, reset before every draw like lStart and lEnd.
+     */
+    private Path arrowPath=new Path();
     private float[] strokeWidth;
     /**
      * Configuration keys for hand colors; positions match the aArrowIndex values 0 to 2.
@@ -83,11 +88,14 @@
     }
 
     private void DrawArrow(float aS60, float aRad, Paint pint, Canvas canvas, int aArrowType) {
-        // Type 0 draws a line and 1 a dot with a short tick; any other type draws nothing.
+        // Type 0 draws a line, 1 a dot with a short tick and 2 a filled diamond; any other type
+        // draws nothing.
         if (aArrowType==0) {
             DrawLineArrow(aS60, aRad, pint, canvas);
         } else if (aArrowType==1) {
             DrawCircleArrow(aS60, aRad, pint, canvas);
+        } else if (aArrowType==2) {
+            DrawDiamondArrow(aS60, aRad, pint, canvas);
         }
     }
 
@@ -107,6 +115,28 @@
         CalcPoint60(lStart,aS60,aRad);
         CalcPoint60(lEnd,aS60,aRad - 0.03);
         canvas.drawLine(lStart.x,lStart.y,lEnd.x,lEnd.y ,pint);
+    }
+
+    private void DrawDiamondArrow(float aS60, float aRad, Paint pint, Canvas canvas) {
+        // The tip sits at aRad and the tail 10% of the radius past the center, as for the line
+        // hand. Turning a quarter of the dial (15 steps) either way puts the two side corners at
+        // right angles to the hand, 3% of the radius out from the center.
+        arrowPath.reset();
+        CalcPoint60(lStart,aS60,aRad);
+        arrowPath.moveTo(lStart.x,lStart.y);
+        CalcPoint60(lStart,aS60 + 15,0.03);
+        arrowPath.lineTo(lStart.x,lStart.y);
+        CalcPoint60(lStart,aS60,-0.1);
+        arrowPath.lineTo(lStart.x,lStart.y);
+        CalcPoint60(lStart,aS60 - 15,0.03);
+        arrowPath.lineTo(lStart.x,lStart.y);
+        arrowPath.close();
+        // The paint is shared with the other hands and the dial ticks, so its style is put back
+        // after filling.
+        Paint.Style oldStyle = pint.getStyle();
+        pint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrowPath,pint);
+        pint.setStyle(oldStyle);
     }
 
     private void CalcPoints(int aArrowIndex, Paint pint, Canvas canvas) {
